Fetching the first image of a user treats a removed account like any other. Once the relation check passes, the result depends only on the view rule of the image field. A removed user's stored image may come back, or the call fails with a permission error, depending on how the rules happen to evaluate for a dead account. Screens that show an avatar next to a name from history then either show a stale picture or break. A removed user should give a steady answer: no image. Unrelated users must still be refused as they are today.

Today `getFirst` resolves the locator through `checkRelatesToUser`, keeps the returned `BasicUser`, and asks `profileFieldHandler.isAllowed` whether the image field may be viewed. If the answer is no, it throws `PermissionDeniedException`. Otherwise it delegates to `userImageService.getFirst(userLocator)`. Nothing in that path looks at whether the located user is removed. Management is different. `canManageImagesOf` explicitly short-circuits on `user.isRemoved()`, and its comment says a removed owner blocks management even when the edit action would be allowed.

So a removed account is a case that management already handles and fetching does not. The field rules are written for live profiles. Evaluated against a removed user, they can land either way. When they allow the view, the caller gets the image the account still has stored. When they deny it, the caller gets an exception. Either way the caller has to guess which of the two it will meet. The likely caller is something rendering a small picture next to a name, for example in an old message or a past transaction. An exception there is disproportionate, and a picture for an account that no longer exists is odd.

I want a removed user to yield no image: `getFirst` returns null. The implementation probably answers null already for a user without images, so callers should cope with it. I still keep the relation check first. An unrelated user must keep getting whatever `checkRelatesToUser` does today, probably a denial. Short-circuiting before it would turn that denial into a quiet null and reveal nothing useful. Only after the relation holds do I look at the removed state, and only for live users do I consult the view rule.

The user from `checkRelatesToUser` is typed as `BasicUser`, while `isRemoved()` is called on `User` in `canManageImagesOf`. `User` is probably a subtype of `BasicUser`: the owner type of this service is `User`, and the same `isAllowed` call accepts both. I therefore add a small private `isRemoved(BasicUser)` helper that answers true only for a `User` whose `isRemoved()` is true. Any other kind of `BasicUser` counts as not removed, so those users go through the view rule exactly as now. `canManageImagesOf` uses the same helper. That keeps one definition of "removed" across both paths and does not change its result for a `User`.

I considered a second option: throw `PermissionDeniedException` for removed users regardless of the rule. That would make the answer steady but in the wrong direction. It would turn every removed user into a failure for callers that only want to draw something or nothing. Returning null matches what "has no image" already means for this method. It also does not hand out the stored image, so nothing is loosened.

Example: a related, removed user whose image field is viewable under the rules. Before, `getFirst` returns whatever `userImageService.getFirst` finds, typically the stored avatar. After, it returns null without calling the implementation. A related, removed user whose field is hidden currently raises `PermissionDeniedException` and afterwards gets null. A related, active user is untouched: the view rule decides, then the implementation answers. An unrelated user is stopped by `checkRelatesToUser` in both versions, because that call still runs first.

The header comment lists the checks of `getFirst`, and the inline comment in `getFirst` describes their order. Both need to mention the removed case so they stay true. I also give `getFirst` a short javadoc stating the order: relation, then removed, then view.

A test should cover four cases. A removed, related user returns null whether the view rule allows or denies, and the implementation is never called. An unrelated removed user still fails the relation check. An active user keeps the current behaviour in both rule outcomes. `canManageImagesOf` still returns false for a removed user even when the edit rule allows it.

@@ -2,7 +2,8 @@
  * Guards the user image service using the profile field rules for the image field of the owning
  * user. Managing needs an owner that is not removed plus the edit action. Listing and fetching the
  * first image need the view action, and getFirst also requires that the located user relate to the
- * logged user.
+ * logged user. A removed user has no first image: once the relation check has passed, getFirst
+ * answers null for it instead of consulting the view rule.
  */
 package org.alnovel.security.users;
 
@@ -46,13 +47,22 @@
      */
     @Override
     public boolean canManageImagesOf(final User user) {
-        return !user.isRemoved() && profileFieldHandler.isAllowed(user, BasicProfileField.IMAGE, ProfileFieldAction.EDIT);
+        return !isRemoved(user) && profileFieldHandler.isAllowed(user, BasicProfileField.IMAGE, ProfileFieldAction.EDIT);
     }
 
+    /**
+     * Returns the first image of the located user. The relation check always runs first, so an
+     * unrelated user is still refused. A removed user then yields no image (null), whatever the view
+     * rule of the image field says. Any other user needs the view action on the image field.
+     */
     @Override
     public ImageVO getFirst(final UserLocatorVO userLocator) throws FrameworkException {
-        // The relation check runs first, and the user it returns is reused for the view check.
+        // The relation check runs first, and the user it returns is reused for the removed and view checks.
         final BasicUser user = checkRelatesToUser(userLocator);
+        if (isRemoved(user)) {
+            // A removed account may keep its stored images, but no longer presents them
+            return null;
+        }
         if (!profileFieldHandler.isAllowed(user, BasicProfileField.IMAGE, ProfileFieldAction.VIEW)) {
             throw new PermissionDeniedException();
         }
@@ -69,4 +79,12 @@
         return userImageService;
     }
 
+    /**
+     * Tells whether the given user is a removed {@link User}. Other kinds of {@link BasicUser} carry
+     * no removed state here and are never treated as removed.
+     */
+    private boolean isRemoved(final BasicUser user) {
+        return user instanceof User && ((User) user).isRemoved();
+    }
+
 }
